The project explorer always jumps to whatever element a notification points at. When a meteorologic model is added, a pair changes or an element name arrives with index 1, the listener moves the explorer's selection there. During bulk work such as opening a project, running a script or importing several models, the selection hops from element to element and the user loses their place. Callers should be able to turn this selection-following off and later back on. When it comes back on, the explorer should land once on the last element it skipped. Today's behaviour stays the default.

The listener turns project notifications into explorer actions. Most of those actions refresh, close or relabel something. Three of them move the user's selection. onMetAdded calls selectMetNode with the new model's name. onPairChanged calls selectNode with the name and pair name. onNameIndexed, for index 1, calls scheduleSelectPath with the element. Each of these fires unconditionally, once per notification.

That suits a single interactive edit, where the user expects the explorer to follow what they just did. It is awkward when many notifications arrive together. Five meteorologic models added in a row produce five selectMetNode calls. The selection ends on the last one after passing through the other four, and whatever the user had selected is gone. The listener has no way to say "not now", so the explorer cannot protect the user's selection during a bulk operation.

I want an option: a boolean that says whether the selection follows notifications. It defaults to true, so nothing changes unless someone asks. The explorer creates the listener today with the two-argument constructor, passing the project and itself, and only ever calls detach on it. That constructor has to keep working and behave exactly as it does now. So it delegates to a new three-argument constructor with true, and the new constructor stores the flag. A getter and a setter let the owner switch following off before a bulk operation and back on afterwards.

Simply dropping the skipped selections would be a poor fit. After a bulk add, the most useful place for the user is usually the last element touched, and with following off they would have to find it by hand. So while following is off, the listener remembers only the most recent selection it would have made. Turning following back on applies that one selection and clears it. A bulk operation wrapped in off and on then ends with a single selection on its final element, not one per element.

The remembered selection has to cover three calls with different shapes. Two take one name and one takes a name and a pair name. I considered storing a Runnable per skipped call. The file's style, though, is plain fields and small private constants, with named task classes rather than closures. So I keep a kind constant (none, met, pair or path) plus a name and a pair name. One private method switches on the kind and makes the matching explorer call. It wraps that call in the same catch of NullPointerException that most handlers here use, so applying after detach does nothing, just as a late notification does nothing today.

Notifications probably arrive on compute or model threads, while the setter is likely called from the Swing thread. The flag and the three remembered fields must change together. I guard them with a private lock object. The explorer calls stay outside the lock so that an explorer which calls back into the listener cannot deadlock. The decision lives in a helper that either returns true, meaning select now, or records the target and returns false. The setter reads and clears the remembered target under the lock, then applies it after releasing it.

In the three handlers, following on gives the same calls as now. In onMetAdded I read met.name() into a local before deciding, then pass that local to selectMetNode. A null met still throws inside the try and is swallowed. A null explorer still throws at the call and is swallowed. onPairChanged passes name and pairName straight through. The index 1 branch of onNameIndexed passes element through. The comment there about indices 1 to 4 and their order stays true, because the branch structure does not change.

Here is an example with the default setting. onMetAdded for a model named "Met 1" calls selectMetNode("Met 1") under both the present and the new lines. Nothing is remembered, because the helper returns true before touching the fields.

Now the same with following off. onMetAdded for "Met 1", then onPairChanged for ("Reach-1", "Obs"), then onMetAdded for "Met 2". Under the present lines the explorer receives selectMetNode("Met 1"), selectNode("Reach-1", "Obs") and selectMetNode("Met 2"). Under the new lines it receives nothing while these arrive, and the listener holds kind met with name "Met 2". A later setFollowSelection(true) makes exactly one call, selectMetNode("Met 2"), and clears the remembered target. A second setFollowSelection(true) then does nothing.

Turning following off while it is on needs no clearing. Nothing can have been remembered while following was on, and the setter clears the target each time following is turned on. So the off branch only stores the flag and returns. Calling the setter with false twice keeps whatever was remembered in between, which is what a nested bulk operation would want.

detach already clears explorer so the panel can be collected. It should also drop the remembered names for the same reason, and so that a setFollowSelection(true) after detach finds nothing to apply. Even without that, the NullPointerException catch would cover it.

Only the selection-moving calls are affected. The refreshes, tab closes and result-node updates are not selections, and delaying them would leave the explorer showing stale state. They keep firing as they do now. The class comment gains a sentence about the option so a reader knows it exists.

No other file has to change. The explorer keeps using the two-argument constructor, and only code that wants quiet bulk operations needs the new constructor or the setter.

A test should pin down several things. With the default, each of the three handlers makes its explorer call exactly as before. With following off, none of them calls the explorer. Turning following on applies only the last skipped target, with its pair name intact for the pair kind, and applies it once. After detach, turning following on makes no call. A mock explorer recording calls in order would cover all of this.

@@ -11,6 +11,9 @@
 
 /**
  * Observe changes to the elements of a project.
+ * <p>
+ * By default the explorer's selection follows elements as they are added or changed. That can be
+ * turned off for bulk operations; turning it back on selects the last element that was skipped.
  *
  */
 public class ProjectModelListener extends BasinObserver {
@@ -19,6 +22,33 @@
 	 * notifications that arrive after detach do nothing.
 	 */
 	ExplorerPanel explorer;
+
+	/** No selection has been skipped. */
+	private static final int SELECT_NONE = 0;
+	/** The skipped selection is a meteorologic model node. */
+	private static final int SELECT_MET = 1;
+	/** The skipped selection is a node given by a name and a pair name. */
+	private static final int SELECT_PAIR = 2;
+	/** The skipped selection is a path given by an element name. */
+	private static final int SELECT_PATH = 3;
+
+	/** Guards followSelection and the skipped selection fields. */
+	private final Object selectionLock = new Object();
+
+	/**
+	 * True when additions and changes move the explorer's selection to the element concerned. When
+	 * false, only the most recent selection that would have been made is remembered.
+	 */
+	private boolean followSelection = true;
+
+	/** Kind of the most recent skipped selection, or SELECT_NONE. */
+	private int skippedKind = SELECT_NONE;
+
+	/** Name of the most recent skipped selection. */
+	private String skippedName;
+
+	/** Pair name of the most recent skipped selection, used only for SELECT_PAIR. */
+	private String skippedPairName;
 
 	/**
 	 * Constructor
@@ -27,8 +57,21 @@
 	 * @param explorer The Explorer panel to inform of changes.
 	 */
 	public ProjectModelListener(Project project, ExplorerPanel explorer) {
+		this(project, explorer, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param project The model to observe for changes.
+	 * @param explorer The Explorer panel to inform of changes.
+	 * @param followSelection True if the explorer's selection should move to elements as they are
+	 *        added or changed; false to leave the selection where the user put it.
+	 */
+	public ProjectModelListener(Project project, ExplorerPanel explorer, boolean followSelection) {
 		super(project);
 		this.explorer = explorer;
+		this.followSelection = followSelection;
 	}
 
 	/**
@@ -38,6 +81,84 @@
 	public void detach() {
 		super.detach();
 		this.explorer = null;
+		synchronized (this.selectionLock) {
+			this.skippedKind = SELECT_NONE;
+			this.skippedName = null;
+			this.skippedPairName = null;
+		}
+	}
+
+	/**
+	 * @return True if the explorer's selection follows elements as they are added or changed.
+	 */
+	public boolean isFollowSelection() {
+		synchronized (this.selectionLock) {
+			return this.followSelection;
+		}
+	}
+
+	/**
+	 * Choose whether the explorer's selection follows elements as they are added or changed. Turning
+	 * following back on selects the last element that would have been selected while it was off, so
+	 * that a bulk operation ends with the explorer on its final element rather than on each in turn.
+	 * 
+	 * @param follow True to follow changes, false to leave the selection alone.
+	 */
+	public void setFollowSelection(boolean follow) {
+		final int kind;
+		final String name;
+		final String pairName;
+		synchronized (this.selectionLock) {
+			this.followSelection = follow;
+			if (!follow) {
+				return;
+			}
+			kind = this.skippedKind;
+			name = this.skippedName;
+			pairName = this.skippedPairName;
+			this.skippedKind = SELECT_NONE;
+			this.skippedName = null;
+			this.skippedPairName = null;
+		}
+		applySelection(kind, name, pairName);
+	}
+
+	/**
+	 * Decide whether a selection is made now or, when the explorer is not following changes,
+	 * remember it as the latest skipped selection.
+	 * 
+	 * @return True if the caller should make the selection now.
+	 */
+	private boolean followOrRemember(int kind, String name, String pairName) {
+		synchronized (this.selectionLock) {
+			if (this.followSelection) {
+				return true;
+			}
+			this.skippedKind = kind;
+			this.skippedName = name;
+			this.skippedPairName = pairName;
+			return false;
+		}
+	}
+
+	/**
+	 * Make a selection that was skipped while the explorer was not following changes.
+	 */
+	private void applySelection(int kind, String name, String pairName) {
+		try {
+			if (kind == SELECT_MET) {
+				this.explorer.selectMetNode(name);
+			}
+			else if (kind == SELECT_PAIR) {
+				this.explorer.selectNode(name, pairName);
+			}
+			else if (kind == SELECT_PATH) {
+				this.explorer.scheduleSelectPath(name);
+			}
+		}
+		catch (final NullPointerException e) {
+			// swallow
+		}
 	}
 
 	@Override
@@ -116,7 +237,10 @@
 	@Override
 	public void onMetAdded(MeteorologyManager met) {
 		try {
-			this.explorer.selectMetNode(met.name());
+			final String name = met.name();
+			if (followOrRemember(SELECT_MET, name, null)) {
+				this.explorer.selectMetNode(name);
+			}
 		}
 		catch (final NullPointerException e) {
 			// swallow
@@ -126,7 +250,9 @@
 	@Override
 	public void onPairChanged(String name, String pairName) {
 		try {
-			this.explorer.selectNode(name, pairName);
+			if (followOrRemember(SELECT_PAIR, name, pairName)) {
+				this.explorer.selectNode(name, pairName);
+			}
 		}
 		catch (final NullPointerException e) {
 			// swallow
@@ -228,7 +354,9 @@
 			// Only indices 1 to 4 are handled and any other index is ignored. The tests run 1, 4,
 			// 2, 3, but since the values differ the order has no effect.
 			if (index == 1) {
-				this.explorer.scheduleSelectPath(element);
+				if (followOrRemember(SELECT_PATH, element, null)) {
+					this.explorer.scheduleSelectPath(element);
+				}
 			}
 			else if (index == 4) {
 				// A NullPointerException raised anywhere in this lookup chain is caught below like
